The pim_attach_host setting can describe only one host and its replacement, so when MMS attachments are served from more than one host, only one of them can be redirected. Please let the setting carry several host-replacement pairs, separated by semicolons without spaces. For each part, the first pair whose host occurs in the URL should be applied, and the request should go out with that pair's host. When no pair fits, the URL stays untouched and the first pair's host is sent, as today. Existing values holding a single pair must keep working exactly as they do now.

The constructor reads pim_attach_host and treats the whole value as one pair. It takes everything up to the first '-' as mHost, the next '-'-delimited token as sproxy, and replaces mHost with sproxy in mUrl if the URL contains it. There is no notion of a second pair, so a part whose URL lives on another host is always fetched from its own address, whatever the configuration says. The limit lies entirely in this parsing; call only passes on mUrl and mHost.

Writing two pairs into the value today does not merely ignore the second one, it damages the first. Take the value "one-alpha;two-beta". The tokens are "one" and "alpha;two", so a URL "one/part" turns into "alpha;two/part", which is useless. A URL "two/part" does not contain "one", so it stays as it is, and mHost is still "one". With the new parsing the first URL becomes "alpha/part" with mHost "one", and the second becomes "beta/part" with mHost "two".

I choose the semicolon as the separator because it has no place in a host name, so it should not collide with a working single-pair value. Another '-' would be ambiguous: a third '-'-delimited token is silently ignored today, and giving it a meaning would alter values that currently work. Whitespace is tempting as well, but the tokenizer's first check already uses whitespace only to detect a blank value, and spaces otherwise end up inside the host or the replacement. I leave that as it is and state in the comment that pairs are written without spaces.

The pairs are tried in order and the search stops at the first match. Applying every pair in turn would be simpler to write, but a replacement produced by one pair could then be rewritten again by a later one, and mHost could end up naming something that was never in the original URL. Stopping early keeps mHost and the rewritten URL consistent with each other. Matching remains a plain substring test, so if one host is contained in another, the longer one has to be configured first.

The delicate part is mHost when nothing matches. Today it is set from the pair even if the URL does not contain that host, and the net task receives it. That may look odd, but what the server side expects of it still has to be checked, so I do not want to alter it in passing. The first pair therefore supplies mHost unconditionally, and a later pair takes over only when it matches. For a single pair this gives precisely the present outcome.

Malformed input also needs care. A pair with nothing after the host throws NoSuchElementException now, and it still does when it is reached. Since the search ends at a match, a broken pair behind the matching one goes unnoticed for that URL. Empty entries, such as the one after a trailing semicolon, are skipped by the tokenizer, and blank ones by the same whitespace check that guards the value now. One small consequence is that a value consisting only of semicolons, which throws today, now means no mapping.

Parsing a single pair moves into a private method that reports whether it matched, so the constructor keeps only the loop. The public constructor keeps its signature, which matters because MMSPartsDownloaderCallable builds this object from item.getData() and its service. The comment at the top and the one on the setting both speak of a single mapping, so they have to be brought in line.

A test should pin the single pair with a matching and a non-matching URL, including mHost in both cases, then two pairs where only the second matches, two where both would match, and two where neither does. A trailing semicolon and a pair lacking its replacement deserve a case each. Checking the URL and host handed to the net task is probably the easiest way to observe all of this.

@@ -1,7 +1,7 @@
 /*
  * Fetches one MMS part over the network and returns its bytes, or null when the request fails. The
- * constructor may rewrite the URL with a host mapping read from configuration, and call sends the
- * rewritten URL with the original host through NetTaskClient synchronously.
+ * constructor may rewrite the URL with the first matching host mapping read from configuration, and
+ * call sends the rewritten URL with the original host through NetTaskClient synchronously.
  */
 package com.baidu.pim.smsmms.business.mms;
 
@@ -21,27 +21,48 @@
     private String mHost = null;
     private String mUrl = null;
     private static final String TAG = "MMSPartDownloadCallable";
+    // Separates the host mappings in the pim_attach_host value.
+    private static final String MAPPING_SEPARATOR = ";";
 
     public MMSPartDownloadCallable(String url, ExecutorService service) {
         mUrl = url;
-        // The pim_attach_host value is read as "host-replacement"; when it is null no rewrite
-        // happens and mHost stays null.
+        // The pim_attach_host value is read as one or more "host-replacement" mappings, separated
+        // by ';' without spaces. They are tried in order and the first match wins; when the value
+        // is null no rewrite happens and mHost stays null.
         String mmsAddrHeader = (String) ModuleManager.getInstance().newModule(IConfig.class).get("pim_attach_host");
         if (mmsAddrHeader != null) {
-            StringTokenizer st = new StringTokenizer(mmsAddrHeader);
-            if (st.hasMoreTokens()) {
-                // the value holds the host and its replacement, separated by '-'
-                mHost = st.nextToken("-");
-                // Also splits on '-', so for "a.com-b.com" mHost is "a.com" and sproxy "b.com"; a
-                // value with nothing after the host makes this throw NoSuchElementException.
-                String sproxy = st.nextToken();
-                if (mUrl.indexOf(mHost) != -1) {
-                    mUrl = mUrl.replace(mHost, sproxy);
+            StringTokenizer mappings = new StringTokenizer(mmsAddrHeader, MAPPING_SEPARATOR);
+            while (mappings.hasMoreTokens()) {
+                if (applyHostMapping(mappings.nextToken())) {
+                    break;
                 }
             }
         }
     }
     
+    /**
+     * Applies one "host-replacement" mapping to the URL and returns whether its host was found there.
+     */
+    private boolean applyHostMapping(String mapping) {
+        StringTokenizer st = new StringTokenizer(mapping);
+        if (!st.hasMoreTokens()) {
+            return false;
+        }
+        // Splits on '-', so for "a.com-b.com" host is "a.com" and sproxy "b.com"; a mapping with
+        // nothing after the host makes this throw NoSuchElementException.
+        String host = st.nextToken("-");
+        String sproxy = st.nextToken();
+        boolean matches = mUrl.indexOf(host) != -1;
+        // The first mapping supplies mHost even without a match, a later one only when it matches.
+        if (matches || mHost == null) {
+            mHost = host;
+        }
+        if (matches) {
+            mUrl = mUrl.replace(host, sproxy);
+        }
+        return matches;
+    }
+
     @Override
     public byte[] call() throws Exception {
         MMSPartDownloadNetTask task = new MMSPartDownloadNetTask(mUrl,mHost);
